In the filter-options layout, a category that has no options still gets its title in the list, with nothing to pick beneath it. The language section already disappears when it is empty, so categories behave inconsistently. An empty category can also take the leading place ahead of the languages, even when a later category with the marker text has options to offer.

Categories without options should not appear at all, should not be chosen as the leading one, and should not use up a section index. Order and titles of all other sections must stay as they are.

The filter-options branch turns the categories and the languages into a list of titled sections. It looks for a leading category by name, puts it first if there is one, adds the languages, and then adds every other category in its original order. The list it builds is walked with a running position, and that position becomes the section index handed to each row content. Every entry that gets into the list therefore counts, whether or not it has anything to show.

The cause of the problem is that neither category path looks at the size of the option list. The leading block only asks whether a leading category was found, and the loop over the remaining categories pairs each name with its options unconditionally. Since a section gets a header item plus one item per option, a category with zero options comes out as a bare title. The languages are treated differently: the comment above their block says the section is skipped when there are no languages. The intended rule is already there, but it only covers one of the three sources.

The search for the leading category has a related flaw. The do-while loop stops at the first category whose name contains the marker text and considers nothing else. If that category is empty, it wins the most prominent place and fills it with a lone title. A second category with the marker text and real options is then treated as an ordinary one and lands after the languages.

Take categories A with no options, B with the marker text and three options, and C with two options, plus two languages. The present lines give the sections B, Language, A, C with indexes 0, 1, 2 and 3, and A is just a title at index 2. Under the new lines the search passes over A because it is empty and picks B, and the later loop drops A, so the sections are B, Language, C with indexes 0, 1 and 2. Only A disappears, and C moves up to close the gap.

The second case is the one that affects the leading place. Take B with the marker text and no options, D with the marker text and four options, and two languages. Today B leads at index 0 with nothing under it, Language follows at 1 and D comes last at 2. With the new lines B fails the options test, so the search goes on and D becomes the leading category at index 0, with Language at 1. B is not the leading one any more, so it reaches the loop over the remaining categories, and there it is left out for being empty.

I considered leaving the sections as they are built and skipping an empty one while the list is walked. That would hide the title, but it comes too late for the leading choice, which has been made by then. It would also need care to keep the running position from counting a section that is never shown. Deciding before the section enters the list solves both, because the walk then only ever meets sections with content and its numbering needs no change.

Copying the non-empty categories into a fresh list at the start would also work. I prefer asking the question where a category is used, because both category paths already build the same nested pair of title, options and false flag. Moving that pairing into one small private method gives the emptiness rule a single home for categories, and the search uses the same test through a second method. The leading category is tested twice as a result, which is harmless and costs almost nothing.

The present loop over the remaining categories works in two passes: it first collects everything except the leading one into a temporary list and then walks that list by counter. Once the pairing lives in its own method, the temporary list has no purpose, and one pass over the categories does the job. The comparison with the leading category stays by reference, so two distinct categories with equal names are still told apart. The imports for the temporary list and for the explicit iterator in the search become unnecessary and go as well.

There is one typing detail to respect. The options field is declared as ActionList, and these lines do not establish that this type offers an emptiness check of its own. The row-building code probably reads the stored options back as a List, so I go through an Object reference and cast to List for the test. That asks nothing of the value that showing its rows would not ask anyway. I leave the language block alone, since it already checks for emptiness and only looks up its title when it is needed.

If every category is empty and there are no languages, the section list ends up empty and the walk has nothing to visit, so the list shows no titles at all. The same empty list already arises today when there are no categories and no languages, so this is not a new situation for the code that follows. When every category has options, the search picks the same category as before and the remaining ones follow in the same order, so the result is unchanged.

The visible side effect is the section index. A section that follows an empty category now gets a lower number than it does today. I think that is right, because the index should count sections the user can see, but any code that works out the same number separately from the raw category list would have to agree. That still has to be checked, particularly anything that remembers a position or moves focus by section.

Tests should pin down both examples with their titles, order and indexes. They should also cover a marker category that is the only one and is empty, where the languages should come first at index 0. A case in which every category has options guards the present order, and a case with nothing but empty categories should add no items. The header comment of the file and the comments beside the search and the loop need to state the new rule too, since they now describe sections that may be left out.

@@ -1,15 +1,14 @@
 /*
  * Adds rows to a lazily composed item list in one of two layouts, chosen by which constructor made
  * the task. Layout 0 turns FilterOptions into titled sections: an optional leading category, then
- * languages, then the other categories. Each section gets a header item and one item per option.
- * Layout 1 adds one item per PageState entry, plus a loading footer while loading. Both only add
- * to the ItemListScope given to invoke and return Unit.
+ * languages, then the other categories. Each section gets a header item and one item per option;
+ * a category without options, or an empty language list, gets no section. Layout 1 adds one item
+ * per PageState entry, plus a loading footer while loading. Both only add to the ItemListScope
+ * given to invoke and return Unit.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -59,28 +58,22 @@
                 scope.getClass();
                 Iterable categories = filterOptions.categories;
                 Collection languages = filterOptions.languages;
-                // The first category whose name contains the marker text is shown before the languages
-                Iterator iterator = categories.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
+                // The first category that has options and whose name contains the marker text is
+                // shown before the languages. leading stays null when there is no such category,
+                // and then no leading section is added.
+                FilterCategory leading = null;
+                for (Object next : categories) {
+                    FilterCategory category = (FilterCategory) next;
+                    if (hasOptions(category) && TextMatcher.contains(category.name, "\u63a8\u8350", false)) {
+                        leading = category;
                         break;
                     }
-                    candidate = iterator.next();
-                } while (!TextMatcher.contains(((FilterCategory) candidate).name, "\u63a8\u8350", false));
-                // leading is null when no category name contains the marker text, and then no
-                // leading section is added.
-                FilterCategory leading = (FilterCategory) candidate;
+                }
                 // Each entry pairs a title with a second pair of option list and selected flag.
                 // Only the language section is flagged true.
                 ActionList actionList = CollectionHelpers.newList();
                 if (leading != null) {
-                    String string = leading.name;
-                    ActionList options = leading.options;
-                    Boolean selectedFlag = Boolean.FALSE;
-                    FormField filterQuery = new FormField(options, selectedFlag);
-                    actionList.add(new FormField(string, filterQuery));
+                    addCategorySection(actionList, leading);
                 }
                 // The language section is skipped when there are no languages. Its title comes
                 // from LocaleText, using the app language to choose between the two texts.
@@ -91,27 +84,14 @@
                     actionList.add(new FormField(title, filterQuery));
                 }
                 // Remaining categories keep their original order without the leading one, which is
-                // compared by reference.
-                Iterable remaining = filterOptions.categories;
-                ArrayList list = new ArrayList<>();
-                for (Object next : remaining) {
-                    if ((FilterCategory) next != leading) {
-                        list.add(next);
-                    }
-                }
+                // compared by reference, and without those that have no options.
                 // For example, categories A, B (name has the marker) and C, plus two languages,
-                // give the sections B, Language, A, C.
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object next = list.get(i);
-                    i++;
+                // give the sections B, Language, A, C, or B, Language, C when A has no options.
+                for (Object next : categories) {
                     FilterCategory category = (FilterCategory) next;
-                    String string = category.name;
-                    ActionList options = category.options;
-                    Boolean selectedFlag = Boolean.FALSE;
-                    FormField filterQuery = new FormField(options, selectedFlag);
-                    actionList.add(new FormField(string, filterQuery));
+                    if (category != leading) {
+                        addCategorySection(actionList, category);
+                    }
                 }
                 // The built list is walked with a running position, which becomes the section
                 // index handed to each row content.
@@ -183,6 +163,28 @@
     }
 
     /**
+     * Appends a category to the sections as its title paired with its options and a false selected
+     * flag. A category without options is left out, so it takes neither a header nor a section
+     * index.
+     */
+    private static void addCategorySection(ActionList sections, FilterCategory category) {
+        if (!hasOptions(category)) {
+            return;
+        }
+        FormField sectionData = new FormField(category.options, Boolean.FALSE);
+        sections.add(new FormField(category.name, sectionData));
+    }
+
+    /**
+     * Tells whether a category has at least one option. The options are read as a List, the same
+     * way invoke reads them when it adds the rows.
+     */
+    private static boolean hasOptions(FilterCategory category) {
+        Object options = category.options;
+        return !((List) options).isEmpty();
+    }
+
+    /**
      * Builds the filter-options layout (switchState 0).
      */
     public LanguageFilterTask(FilterOptions filterOptions, AppLanguage appContext, int n, Modifier2 modifier2, Modifier2 modifier22, ComposeScope composeScope, Transformer3 transformer3) {
